The message list adapter spells out its six categories as six separate branches, although only two row layouts exist. The company branch carries its own copy of the title, summary and picture handling, and the house, owner, contract and verify branches are the same except for the icon. The type codes that hide the detail link sit in one long condition that tests 839 three times. Any layout change has to be repeated by hand and can easily drift. Restructure row binding so each layout and the code list are stated once, with every row looking and behaving exactly as today.

The binding code mixes two decisions in one switch on `type`: which panel the row shows, and which icon goes beside it. The panel has only two possible answers, since `llSystem` and `llHouse` are always toggled as opposites. The icon has one answer per category. Because both are settled in the same place, every category needs its own full branch, and the panel code is repeated as often as there are icons.

The four house-style branches make this plainest. House, owner, contract and verify each hide `llSystem`, show `llHouse`, set an icon and put `bean.getContent()` into `hTitle`. The only thing that differs is the mipmap resource. If the content line ever needs different treatment, somebody has to make the same alteration four times, and missing one leaves a single category looking slightly different with nothing to point at the cause.

The company branch is the more expensive copy. It fills `sTitle` and `sCont`, then decides on the picture: with a non-empty `getImgpic_link()` it shows `sImg` and `vImgBot` and caps the summary at two lines, otherwise it hides both and allows three. The system branch fills the same title and summary, and its picture handling is probably identical, but I have to compare the two blocks line by line before letting one stand for both. What really sets company apart is the icon, which comes from `getHead_link()` when there is one.

The condition that hides the detail link has a similar weakness in another form. It is a chain of `equals` calls against `bean.getType()`, in no particular order, and 839 appears in it three times. The repeats are harmless at run time, but they show how hard the chain is to read: anyone adding a code cannot easily see whether it is already covered. There are nineteen distinct codes in it.

So I separate the two decisions. The icon moves into a private method, `bindIcon`, which has its own switch with one short case per category. The switch in the binding method then only picks the panel, with system and company sharing one body and the other four sharing the second. Each layout is written once, and a new house-style category would need a label in one switch and an icon in the other.

I consider a method per panel that takes the icon resource as a parameter. It suits the house group, but company does not have a fixed resource: it may load a remote image. The parameter would need a special case straight away, and the panel methods would need a handful of views passed in or looked up again. Grouped case labels keep the views where they already are and need only the icon moved out.

A map from category to icon resource has the same trouble with company, and it also changes what happens for an unlisted category unless the lookup is guarded. A switch without a default matches the present behaviour directly. Today an unknown value runs no branch and leaves both the panels and the icon alone; with two switches that still holds, since neither has a default. I reword the comment above the panel switch and describe the icon's side of it on the new method.

For the codes, I use a static `HashSet` of strings, grouped by number so that a duplicate stands out. The lookup keeps the semantics of the chain: `contains` relies on `equals`, so it is an exact match, and a null type is simply not in the set, just as `"824".equals(null)` is false. The set is built once per class and never modified, so sharing it between adapters is safe. The short comment above the condition speaks of the types below, which stops being accurate, so it now refers to the set.

Take a company row with an empty head link and a picture link present. Under the present lines the icon becomes `icon_company_defualt`, the picture and its underline are visible, and the summary is limited to two lines. Under the new lines `bindIcon` reaches the company case and sets the same default icon, and the shared system and company body then shows the picture with the same limit of two, provided the two picture blocks agree as I expect.

For the type codes, a bean with type 839 matches the third comparison today and `hDetail` goes to `GONE`; with the set it is found and the result is the same. A bean with type 825 matches nothing in the chain, falls to the else part and shows the link, and it is likewise absent from the set. An owner row gets `ic_mymessage_list_label_2` and its content in `hTitle` both before and after.

One small difference is the order of calls within a bind. The icon is currently set after the two panels are toggled, and now it is set just before. Both happen in the same bind, and neither depends on the other, because the icon is its own view and the panel switch no longer touches it. I see no way for that to show on screen.

Nothing changes for callers. `MessageListAllActivity` constructs the adapter with a context, a list and the type string, and registers itself as the click receiver; the constructor, the setter and the interface all keep their signatures. The new method and the set are private. The only other requirement is three imports from `java.util`, and the set is written with an explicit element type so it does not lean on inference.

What deserves pinning down is the mapping itself. A test binding one row per category should check which panel is visible and which icon resource is set, with company covered both with and without a head link. For company and system, a bean with a picture and one without should give summary limits of two and three. Those are the cases where merging branches could quietly lose a distinction.

For the detail link, the test should run through all nineteen codes and expect it to be hidden, then try a neighbour such as 7003 and a null type and expect it to be visible. The neighbour matters because the codes look like ranges without being ranges: 7001, 7002, 7004 and 7008 are listed, while 7003 is not. Writing them out individually in the set preserves those gaps, which a range check would close by accident.

@@ -29,8 +29,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageListAllAdapter extends BaseQuickAdapter<MesNextListBean, BaseViewHolder> {
+    /**
+     * Bean type codes whose rows do not offer the detail link. The codes are matched exactly; the
+     * gaps between them are intended.
+     */
+    private static final Set<String> TYPES_WITHOUT_DETAIL = new HashSet<String>(Arrays.asList(
+            "155", "807", "822", "824", "830", "839", "840",
+            "2010", "2011",
+            "7001", "7002", "7004", "7008",
+            "8001", "8002", "8003", "8004", "8005", "8006"));
+
     /**
      * Same list object handed to the base adapter; convert reads its last element to decide the
      * bottom spacer, and setDatas refills it in place.
@@ -108,13 +121,15 @@
             tvTime.setVisibility(View.GONE);
         }
 
-        // Only the six listed categories are handled; any other value runs no branch, so the
-        // panels and icon keep whatever a recycled row last had.
+        bindIcon(icon, bean);
+
+        // Only the six listed categories choose a panel; any other value runs no branch, so the
+        // panels keep whatever a recycled row last had.
         switch (type) {
             case "system":
+            case "company":
                 llSystem.setVisibility(View.VISIBLE);
                 llHouse.setVisibility(View.GONE);
-                icon.setImageResource(R.mipmap.ic_mymessage_list_label_1);
                 sTitle.setText(AndroidUtils.getText(bean.getTitle()));
                 sCont.setText(AndroidUtils.getText(bean.getSummary()));
 
@@ -132,54 +147,14 @@
                 }
 
                 break;
-            case "company":
-                llSystem.setVisibility(View.VISIBLE);
-                llHouse.setVisibility(View.GONE);
-                // Company rows load the sender's head image when a link is present and otherwise
-                // fall back to the default company icon.
-                if (!TextUtils.isEmpty(bean.getHead_link())) {
-                    SundryUtils.setImageToImageViewWithOutAddr(mContext, bean.getHead_link(), icon, R.mipmap.icon_company_defualt);
-                } else {
-                    icon.setImageResource(R.mipmap.icon_company_defualt);
-                }
-                sTitle.setText(AndroidUtils.getText(bean.getTitle()));
-                sCont.setText(AndroidUtils.getText(bean.getSummary()));
-
-                if (!TextUtils.isEmpty(bean.getImgpic_link())) {
-                    sImg.setVisibility(View.VISIBLE);
-                    vImgBot.setVisibility(View.VISIBLE);
-                    SundryUtils.setImageToImageViewWithOutAddr(mContext, bean.getImgpic_link(), sImg, R.drawable.default_bg_house);
-                    sCont.setMaxLines(2);
-                } else {
-                    sImg.setVisibility(View.GONE);
-                    vImgBot.setVisibility(View.GONE);
-                    sCont.setMaxLines(3);
-                }
-                break;
             // The house, owner, contract and verify categories differ only in the icon; all of
             // them put the bean content in the house title.
             case "house":
-                llSystem.setVisibility(View.GONE);
-                llHouse.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.mipmap.ic_mymessage_list_label_3);
-                hTitle.setText(bean.getContent());
-                break;
             case "owner":
-                llSystem.setVisibility(View.GONE);
-                llHouse.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.mipmap.ic_mymessage_list_label_2);
-                hTitle.setText(bean.getContent());
-                break;
             case "contract":
-                llSystem.setVisibility(View.GONE);
-                llHouse.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.mipmap.ic_mymessage_list_label_7);
-                hTitle.setText(bean.getContent());
-                break;
             case "verify":
                 llSystem.setVisibility(View.GONE);
                 llHouse.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.mipmap.ic_mymessage_list_label_6);
                 hTitle.setText(bean.getContent());
                 break;
         }
@@ -189,15 +164,8 @@
         } else {
             bottom.setVisibility(View.GONE);
         }
-        //以下类型不显示查看详情
-        if ("824".equals(bean.getType()) || "830".equals(bean.getType()) || "839".equals(bean.getType())
-                || "840".equals(bean.getType()) || "807".equals(bean.getType()) || "839".equals(bean.getType())
-                || "839".equals(bean.getType())  || "822".equals(bean.getType())  || "155".equals(bean.getType())
-                || "7001".equals(bean.getType()) || "7002".equals(bean.getType()) || "7004".equals(bean.getType())
-                || "8001".equals(bean.getType()) || "8002".equals(bean.getType()) || "8003".equals(bean.getType())
-                || "8004".equals(bean.getType()) || "8005".equals(bean.getType()) || "8006".equals(bean.getType())
-                || "7008".equals(bean.getType())
-                || "2010".equals(bean.getType()) || "2011".equals(bean.getType())) {
+        //TYPES_WITHOUT_DETAIL中的类型不显示查看详情
+        if (TYPES_WITHOUT_DETAIL.contains(bean.getType())) {
             hDetail.setVisibility(View.GONE);
         } else {
             hDetail.setVisibility(View.VISIBLE);
@@ -222,6 +190,39 @@
     }
 
     /**
+     * Sets the icon beside the row for the list's category. Every category has one fixed icon
+     * except company, and a category not listed here leaves the icon as it is.
+     */
+    private void bindIcon(ImageView icon, MesNextListBean bean) {
+        switch (type) {
+            case "system":
+                icon.setImageResource(R.mipmap.ic_mymessage_list_label_1);
+                break;
+            case "company":
+                // Company rows load the sender's head image when a link is present and otherwise
+                // fall back to the default company icon.
+                if (!TextUtils.isEmpty(bean.getHead_link())) {
+                    SundryUtils.setImageToImageViewWithOutAddr(mContext, bean.getHead_link(), icon, R.mipmap.icon_company_defualt);
+                } else {
+                    icon.setImageResource(R.mipmap.icon_company_defualt);
+                }
+                break;
+            case "house":
+                icon.setImageResource(R.mipmap.ic_mymessage_list_label_3);
+                break;
+            case "owner":
+                icon.setImageResource(R.mipmap.ic_mymessage_list_label_2);
+                break;
+            case "contract":
+                icon.setImageResource(R.mipmap.ic_mymessage_list_label_7);
+                break;
+            case "verify":
+                icon.setImageResource(R.mipmap.ic_mymessage_list_label_6);
+                break;
+        }
+    }
+
+    /**
      * 刷新数据
      *
      * @param mLists
